A caller asking for a QR code gets only the address of the image with the "QR" status, so a screen that wants to show the code must download and decode the picture itself and handle its failures. Callers should be able to ask for the picture as well. They should receive it as a bitmap no larger than 1024 pixels on either side, just before the usual "QR" status with the address. If the picture cannot be loaded, they should get a single "ERROR" status with a message about the image. Callers who want only the address must see no difference.

The class does half of what a payment screen needs. It posts the request, reads the reply, and on SUCCESS takes image_url out of the nested data object and passes it on with requestListener.onStatus("QR", qrcode). The result is text. To show a code somebody can scan, the receiver still has to open that address, decode the bytes at a sensible size and decide what to tell the user when it fails. The class already holds a Volley queue and a listener for statuses, so the second step belongs here.

The existing entry point has to stay as it is. The accept-payment screen calls serverRequest with a listener, a URL and a map of parameters, and it probably does something of its own with the address it gets. If "QR" suddenly waited for a download on that path, the status would come later and could turn into an error where today it is a success. So the picture has to be something a caller asks for, through a separate method, serverImageRequest, taking one more argument: a Response.Listener of Bitmap.

I use Volley's own listener type for the picture because RequestListener carries its result as two strings in every call here, and a bitmap does not fit in that. Adding a method to RequestListener would probably force every implementer in the app to change. Encoding the image as text to squeeze it through onStatus would be wasteful. Response.Listener is already imported and implemented by this class, so it adds no new concept.

Both public methods should go through one private method, sendRequest, that holds the present body of serverRequest. The handler construction, the session, the URL recorded for crash reports and the long retry policy are then identical for both, and there is no second copy to drift. serverRequest passes null for the image listener, and null is what marks a request that wants only the address.

The image listener has to live on the per-call handler, not on the shared instance. The present code makes a fresh handler for each request precisely so that a reply reaches the listener that sent it. If I stored the image listener on the shared object, a plain request sent after an image request could pick up the wrong one. Setting handler.imageListener right beside handler.requestListener keeps the pair together, and I leave the shared object's own field null throughout.

The order of callbacks matters to the caller. I want one status per image request, because a screen probably closes its progress indicator when a status arrives. So in image mode "QR" is held until the download finishes; the bitmap goes out first and "QR" with the address follows straight after. When the status arrives the screen already has the picture and still has the address, for instance for sharing. Sending "QR" early and an error later would leave the caller with a success followed by a contradiction.

Take a SUCCESS reply whose image_url is some address A. Under the present lines the listener hears onStatus("QR", A) and nothing else, and through serverRequest it hears the same under the new ones, since imageListener is null and the first branch runs. Through serverImageRequest, loadImage(A) queues the download. If the picture behind A is 2048 by 4096 pixels, the image listener receives a bitmap of 512 by 1024, and then onStatus("QR", A) is called. If the download fails, the image listener hears nothing and the status is "ERROR" with "QR code image could not be loaded."

A second example is a SUCCESS reply in which image_url is a JSON null. Android's getString turns that into the text "null", so today the listener is told onStatus("QR", "null"). I leave this alone on the address-only path, since its results are meant to stay put. On the image path the same text goes to Volley as an address, which it should reject as malformed, so the caller gets "ERROR" and not a success with nothing to show. A missing image_url still throws before either branch, and the existing comment there stays true: the listener hears ERROR rather than "QR".

For the download itself, Volley's ImageRequest does the work: it decodes off the main thread, scales to fit a box and keeps the proportions. A provider's QR picture may be a tall poster, and decoding it at full size on a small phone is a real memory cost. A limit of 1024 on each side leaves the code's modules comfortably large. Smaller pictures are not enlarged, so a 600 by 600 image arrives as 600 by 600. RGB_565 takes two bytes per pixel and is ample for an essentially black-and-white image.

The retry policy needs its own thought. The request for the address allows 5 * 60000 ms per attempt, which is far too patient for an image when the user is looking at a waiting screen. ImageRequest's built-in timeout is a short one, tight for a slow mobile connection. I settle on 30000 ms for the first attempt with Volley's default retry count and backoff. A repeat here is harmless because it only reads the picture again; it does not resend the request that produces the QR code.

The failure message should not reuse the connection text that onErrorResponse sends for the address request. By the time the picture fails, the server has answered and a QR code address exists, so a message naming the image is more honest. The drawback is that the caller is not handed the address in that case. I accept that, because a caller who can live with the address alone has serverRequest. The failure is also recorded in Crashlytics with the request URL from paramsval, as the class does elsewhere, plus a word saying that it was the image step.

Some things I deliberately leave. There is no way to cancel a pending picture, just as I add none for the address request, so a screen that has gone away must ignore late callbacks as it probably already does. Volley delivers both listener callbacks on the main thread, so the receiver can set an image view directly. The class comment says that one connection message covers every Volley error, which stops being true once a second kind of request exists, so it needs to say which request it means.

Tests should pin the address-only path first: a SUCCESS reply gives exactly one onStatus("QR", address) and no image request reaches the queue. For the image path, a successful download should give the bitmap and then "QR", in that order, and a failed one should give one "ERROR" with the image message and no bitmap. A FAILED reply should never start a download. Finally, an image request followed at once by a plain one should leave each caller with only its own callbacks, since that is what the per-call handler guards.

@@ -3,18 +3,24 @@
  * url). getInstance keeps one shared object and the static session, and serverRequest gives each
  * call a fresh handler that Volley calls back. onResponse reads statuscode and status from a JSON
  * object, and on SUCCESS takes the URL from a nested data object. onErrorResponse sends one
- * connection message for every Volley error and records it in Crashlytics with the URL.
+ * connection message for every Volley error of that request and records it in Crashlytics with the
+ * URL. serverImageRequest sends the same request, then also downloads the picture and hands it to
+ * the caller as a Bitmap just before the "QR" status. A failed download is reported as ERROR with
+ * a message of its own.
  */
 package com.misaria.requestmanager;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.util.Log;
+import android.widget.ImageView;
 
 import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
+import com.android.volley.toolbox.ImageRequest;
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
 import com.misaria.appsession.SessionManager;
 import com.misaria.config.AppConfig;
@@ -28,6 +34,15 @@
 
 public class MyQRRazorCodeRequest implements Response.Listener<String>, Response.ErrorListener {
     public static final String TAG = "MyQRRazorCodeRequest";
+    /**
+     * Longest side, in pixels, of a delivered QR picture. Larger pictures are scaled down in
+     * proportion, smaller ones are left as they are.
+     */
+    private static final int IMAGE_MAX_SIZE = 1024;
+    /**
+     * Wait for the first attempt at the picture, much shorter than for the QR request itself.
+     */
+    private static final int IMAGE_TIMEOUT_MS = 30000;
     public static MyQRRazorCodeRequest mInstance;
     /**
      * Within this class this is assigned only in getInstance, so that must run once before
@@ -38,6 +53,10 @@
     public RequestQueue mRequestQueue;
     public RequestListener requestListener;
     public String paramsval = "blank";
+    /**
+     * Set only on the handlers of serverImageRequest. Null means the caller wants just the URL.
+     */
+    private Response.Listener<Bitmap> imageListener;
 
     public MyQRRazorCodeRequest(Context context) {
         this.mContext = context;
@@ -56,12 +75,29 @@
         return mInstance;
     }
 
+    /**
+     * Asks for the QR code and reports only the URL of its image.
+     */
     public void serverRequest(final RequestListener listener, String url, Map<String, String> map) {
-        // Each request gets its own handler holding its listener, so replies to earlier pending
-        // requests go to the listener that sent them.
+        sendRequest(listener, null, url, map);
+    }
+
+    /**
+     * Asks for the QR code and downloads its image too. On success pictureListener gets the bitmap
+     * and then listener gets onStatus("QR", url). If the image cannot be loaded, listener gets
+     * only onStatus("ERROR", message).
+     */
+    public void serverImageRequest(final RequestListener listener, Response.Listener<Bitmap> pictureListener, String url, Map<String, String> map) {
+        sendRequest(listener, pictureListener, url, map);
+    }
+
+    private void sendRequest(final RequestListener listener, Response.Listener<Bitmap> pictureListener, String url, Map<String, String> map) {
+        // Each request gets its own handler holding its listeners, so replies to earlier pending
+        // requests go to the listeners that sent them.
         requestListener = listener;
         MyQRRazorCodeRequest handler = new MyQRRazorCodeRequest(mContext);
         handler.requestListener = listener;
+        handler.imageListener = pictureListener;
         Request<String> request = new CustomStringVolleyRequest(session, url, map, handler, handler);
         if (AppConfig.LOG)
             Log.e(TAG, url.toString() + map.toString());
@@ -75,6 +111,32 @@
         mRequestQueue.add(request);
     }
 
+    /**
+     * Downloads the QR picture. "QR" is held back until the bitmap has been handed over, so the
+     * caller hears one status per request.
+     */
+    private void loadImage(final String imageUrl) {
+        ImageRequest request = new ImageRequest(imageUrl, new Response.Listener<Bitmap>() {
+            @Override
+            public void onResponse(Bitmap bitmap) {
+                imageListener.onResponse(bitmap);
+                requestListener.onStatus("QR", imageUrl);
+            }
+        }, IMAGE_MAX_SIZE, IMAGE_MAX_SIZE, ImageView.ScaleType.CENTER_INSIDE, Bitmap.Config.RGB_565, new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                requestListener.onStatus("ERROR", "QR code image could not be loaded.");
+                if (AppConfig.LOG) {
+                    Log.e(TAG, "loadImage  :: " + error.toString());
+                }
+                FirebaseCrashlytics.getInstance().recordException(new Exception(paramsval + " image " + error.toString()));
+            }
+        });
+        // Repeating this only reads the picture again, it does not resend the QR request.
+        request.setRetryPolicy(new DefaultRetryPolicy(IMAGE_TIMEOUT_MS, DefaultRetryPolicy.DEFAULT_MAX_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+        mRequestQueue.add(request);
+    }
+
     @Override
     public void onErrorResponse(VolleyError error) {
         // Timeouts and HTTP errors are not told apart and all get this message.
@@ -107,7 +169,12 @@
                     // A SUCCESS reply without a data object or without image_url throws, so the
                     // listener hears ERROR rather than "QR".
                     String qrcode = jObj.getJSONObject("data").getString("image_url");
-                    requestListener.onStatus("QR", qrcode);
+                    if (imageListener == null) {
+                        requestListener.onStatus("QR", qrcode);
+                    } else {
+                        // The status follows once the picture has arrived or failed.
+                        loadImage(qrcode);
+                    }
 
 
                 } else if (code.equals("FAILED")) {
